On the goal cards, the first tag chip takes its background colour from its tag, using the dark colour in dark mode, but the second chip never does. It only gets its name and text colour, so its own tag's background colour is lost. The second chip should show its tag's colour in both modes, and a bad colour value on that tag must not disturb the rest of the card.

Each tag carries a light and a dark colour code. For the first tag, the bind code asks `DarkModeUtils.isDarkModeEnabled(context)`, picks the matching code and, if it is not null, parses it and sets it as the chip's background tint. The second chip is made visible and given its name, and then the code goes straight to matching `getColorCode()` to choose a text colour. Nothing there reads the second tag's colours for the background, so that chip keeps whatever background it already has.

Take a second tag with `getColorCode()` of "#E3FFFA" and `getDarkColorCode()` of "#1F4A40". Today the text takes `activity_track_process_text` and the background tint is never touched, in either mode. With the new lines the chip is tinted "#E3FFFA" in light mode and "#1F4A40" in dark mode, while the text colour is still chosen from the light code as before. That is the treatment the first chip already gets, so the two chips on a card follow one rule.

I could copy the dark and light branches into the second chip's block, but then the choice of code would live in two places and could drift apart. I prefer a small private method, `tintTagChip`, which takes the chip and the two codes, and to have both chips call it. It accepts a plain `View`, because setting a background tint needs nothing more specific. For the first chip the outcome stays as it is: the same mode check, the same null check, the same parsing, and a malformed code still throws to the outer catch.

The second chip needs more care. A malformed code on the second tag is harmless to the background today, because nobody parses it there. If the new call simply let the exception out, a value such as "E3FFFA" without the hash would make `Color.parseColor` throw and would leave the rest of the row unbound, which is worse than a missing tint. So I wrap only that call in its own try block and print the error, and binding carries on with the text colour. I catch `Exception` and not just `IllegalArgumentException`, since an empty string probably fails inside `parseColor` with an index error instead. A null code for the active mode leaves the chip's background alone, and I do not fall back from a missing dark code to the light one, because the first chip does not do so either.

A test should bind a goal with two differently coloured tags and check each chip's `getBackgroundTintList()` in light and in dark mode. It should also bind one whose second tag has a null code, and one whose second code is malformed, and check that the chip keeps its earlier background and that its text colour is still applied. A malformed code on the first tag should behave just as it does now. The adapter's constructor and listeners are untouched, so `DraftGoalFragment` can go on creating adapters as it does.

@@ -109,18 +109,10 @@
                     holder.tvTransactionStatus.setText(dataList.get(position).getTags().get(0).getName());
                 }
 
-                // The first chip's background tint comes from the dark or light hex code.
-                // Color.parseColor throws IllegalArgumentException on a malformed code, which the
-                // outer catch absorbs, leaving the rest of the row unbound.
-                if (DarkModeUtils.isDarkModeEnabled(context)) {
-                    if (dataList.get(position).getTags().get(0).getDarkColorCode() != null) {
-                        holder.tvTransactionStatus.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.parseColor(dataList.get(position).getTags().get(0).getDarkColorCode())));
-                    }
-                } else {
-                    if (dataList.get(position).getTags().get(0).getColorCode() != null) {
-                        holder.tvTransactionStatus.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.parseColor(dataList.get(position).getTags().get(0).getColorCode())));
-                    }
-                }
+                // The first chip's background tint comes from the dark or light hex code. A
+                // malformed code throws out of tintTagChip, and the outer catch absorbs it,
+                // leaving the rest of the row unbound.
+                tintTagChip(holder.tvTransactionStatus, dataList.get(position).getTags().get(0).getColorCode(), dataList.get(position).getTags().get(0).getDarkColorCode());
 
                 // Text colour and dot drawable are picked by matching the light colour code, even
                 // in dark mode, against three fixed hex strings; the third match and the fallback
@@ -146,6 +138,13 @@
                     holder.tvTransactionStatus2.setVisibility(View.VISIBLE);
                     if (dataList.get(position).getTags().get(1).getName() != null) {
                         holder.tvTransactionStatus2.setText(dataList.get(position).getTags().get(1).getName());
+                    }
+                    // The second chip is tinted from its own tag. A malformed code is caught here,
+                    // so it costs only the tint and the rest of the row is still bound.
+                    try {
+                        tintTagChip(holder.tvTransactionStatus2, dataList.get(position).getTags().get(1).getColorCode(), dataList.get(position).getTags().get(1).getDarkColorCode());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     if (dataList.get(position).getTags().get(1).getColorCode() != null && dataList.get(position).getTags().get(1).getColorCode().equals("#E3FFFA")) {
                         holder.tvTransactionStatus2.setTextColor(ColorUtils.getColor(context, R.color.activity_track_process_text));
@@ -349,6 +348,18 @@
     }
 
     /**
+     * Tints a tag chip's background with the tag's dark or light hex code, depending on the
+     * current mode. A null code leaves the background as it is; a malformed one makes
+     * Color.parseColor throw.
+     */
+    private void tintTagChip(View chip, String colorCode, String darkColorCode) {
+        String activeCode = DarkModeUtils.isDarkModeEnabled(context) ? darkColorCode : colorCode;
+        if (activeCode != null) {
+            chip.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.parseColor(activeCode)));
+        }
+    }
+
+    /**
      * Looks up the row's views once at creation, so binding does no findViewById calls.
      */
     public final class GoalViewHolder extends RecyclerView.ViewHolder {
